When the cockpit screen shows no readings, or the bike drops out, the log gives no clue why. Status changes arrive with a description that is never recorded, updates without usable bike data are thrown away silently, and statuses that arrive while the screen closes vanish. Please make the log tell the story of a connection: which statuses came and with what description, when readings stop and resume, and how many updates were usable or skipped by the time the connection or screen ends. Steady data must not flood the log, and what the user sees must stay the same.

The screen has two channels from a connected device: onStatus, which carries a DeviceStatus and an Object description, and onUpdate, which fetches a DataParsedProvider and passes it to the grid and the chart. Both have early exits that leave no trace. In onStatus the guard on isFinishing() or a null beaconsManager simply returns. In onUpdate a provider that is null or empty also simply returns. If the tiles stand still, nothing separates a device that sends no updates from one whose updates never contain bike data.

The null and empty cases deserve different words. A null from findProvider(6182, 10962) probably means the device does not offer that characteristic, or that it has not been discovered yet. An empty provider probably means it was found but no value has been parsed. The first points at the device or at discovery, the second at the data stream. The present condition joins them with an or, which is right for the behaviour, since neither has anything to draw, but it hides the very distinction one wants when diagnosing.

The obvious approach is a log line in each early return plus one for each good update. I reject that for onUpdate, because a bike in use sends updates continuously and a device without the characteristic would repeat the same complaint for the whole session. The useful information is in the transitions: the first skipped update of a run, and the first usable one after it. So I keep a small count of consecutive skips, warn only when it reaches one, and report its length when readings arrive again.

Take a session whose updates are missing, missing, usable, usable, empty. Under the present lines the three unusable ones return silently and the two usable ones reach updateMetrics and updateChart, with nothing logged. With the new lines the first produces a warning that the provider is missing with 0 usable updates so far, the second is silent, and the third logs that readings are available after 2 skipped updates. The fourth is silent, and the fifth warns that the provider is empty with 2 usable updates so far.

If a disconnect follows, the status and its description go out as a warning, and then the totals: 2 usable, 3 skipped, 1 skipped at the end. That last figure is worth its own counter. A long tail of skips before a disconnect suggests that the data dried up first, while zero suggests the link broke in the middle of healthy traffic. A session that starts well has no gap to close, so I give its first usable update a line of its own; otherwise a perfectly good connection would be indistinguishable from one with no updates until the totals appear.

Statuses are different from updates: they should be rare, so I log every one that passes the guard, before the switch. Doing it there rather than inside each case means that a status falling into a branch that does nothing is still recorded. A disconnect gets warning level and everything else info level. The comparison with DeviceStatus.disconnected is safe because the switch already uses unqualified case labels, so the type is an enum.

The dropped statuses need care. When the screen is finishing, the guard has to keep returning, because the code after it works with views and the manager. I only add a debug line naming the status and the description before that return. Debug level fits, since a late status during closing is expected, but it explains why a disconnect seems never to have been handled.

Because of that same guard, the totals would be lost when the user closes the screen while connected: the resulting disconnect would normally be dropped. So onDestroy logs the totals itself, inside the existing check that connectedDevice is set. If a disconnect was already logged for that device, the same totals may appear again. I accept that, since repeating a correct figure is harmless and suppressing it would need another flag.

The counters belong to one selected device, so they are reset in onDeviceSelected, next to the assignment of connectedDevice and before connectWithCallbacks runs. Resetting on the connected status instead looks tempting, but then an attempt that fails before connecting would report the previous device's numbers. If a device reconnects under the same selection, the totals keep growing, and the message says they count since selection. Plain int fields should be enough, as the callbacks are handed uiHandler and so probably run on the main thread; that still has to be checked in the device class.

One thing to watch is content. I write no device address or name myself, only the status, the description and counts. The description is an Object whose text comes from the device layer, and I should check that it does not contain an address. I still want it in the log, because it is probably the only hint at why a connection failed. String concatenation copes with a null description, so no extra handling is needed there.

I use android.util.Log directly, which needs one import and a short tag. The activity is also a target of the dependency injection module, but no constructor, signature or injected field changes, so that contribution is unaffected. The user-facing calls stay in their present order: usable data still goes to the adapter first and then to the chart, and skipped data still touches neither.

A test should feed the update callback the sequence above and assert exactly three messages in order, then send a disconnect and check the totals. A second case should send usable updates only and expect a single line, which pins the promise not to flood. A third should select another device after some skips and confirm that the counts start from zero. A last one should deliver a status while finishing and expect only the debug line. Plain JVM tests may need a stand-in for the platform log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -73,6 +74,16 @@
 
 public class CardioCoockpitActivity extends AppCompatActivity implements BeaconsUiCallbacks, SearchFtmsDialogFragment.SearchDialog {
 
+    private static final String TAG = "CardioCoockpit";
+
+    /**
+     * Update counts for the device selected last, kept only for the log. onDeviceSelected resets
+     * them. skippedInRow is the length of the current gap, or 0 while readings arrive.
+     */
+    private int usableUpdates;
+    private int skippedUpdates;
+    private int skippedInRow;
+
     /**
      * Set by injection in onCreate; applyTheme and connectLastDevice read it, so it must be in
      * place before either runs.
@@ -221,14 +232,20 @@
         beaconsManager.setScanEnabled(false);
         searchMenuItem.setVisible(false);
         connectedDevice = device;
+        usableUpdates = 0;
+        skippedUpdates = 0;
+        skippedInRow = 0;
+        Log.i(TAG, "Device selected, connecting");
         device.connectWithCallbacks(this, uiHandler, new MatrixDevice.UiListCallbacks() {
             @Override
             public void onStatus(DeviceStatus status, Object description) {
                 // Status updates that arrive after finishing or after the manager is gone are
-                // dropped.
+                // dropped, leaving only a debug line.
                 if (isFinishing() || beaconsManager == null) {
+                    Log.d(TAG, "Dropped device status " + status + ", description: " + description);
                     return;
                 }
+                logStatus(status, description);
                 switch (status) {
                     case connected: {
                         Toast.makeText(CardioCoockpitActivity.this, R.string.device_connected, Toast.LENGTH_SHORT).show();
@@ -272,8 +289,10 @@
                 // A missing or empty provider means no reading for this update, so neither the
                 // grid nor the chart changes.
                 if (dataParsedProvider == null || dataParsedProvider.isEmpty()) {
+                    logSkippedUpdate(dataParsedProvider == null);
                     return;
                 }
+                logUsableUpdate();
                 adapter.updateMetrics(dataParsedProvider);
                 updateChart(dataParsedProvider);
             }
@@ -405,6 +424,8 @@
             beaconsManager.release();
         }
         if (connectedDevice != null) {
+            // While finishing, onStatus drops the disconnect, so the totals are logged here.
+            logUpdateTotals();
             connectedDevice.disconnect();
             connectedDevice = null;
         }
@@ -478,6 +499,51 @@
         beaconsManager.setScanEnabled(false);
         searchMenuItem.setEnabled(true);
         searchMenuItem.setVisible(true);
+    }
+
+    /**
+     * Logs every handled status with its description. A disconnect is logged as a warning and is
+     * followed by the update totals.
+     */
+    private void logStatus(DeviceStatus status, Object description) {
+        final String text = "Device status " + status + ", description: " + description;
+        if (status == DeviceStatus.disconnected) {
+            Log.w(TAG, text);
+            logUpdateTotals();
+        } else {
+            Log.i(TAG, text);
+        }
+    }
+
+    /**
+     * Counts an update without bike data. Only the first one of a gap is logged, so a device that
+     * never delivers data does not flood the log.
+     */
+    private void logSkippedUpdate(boolean providerMissing) {
+        skippedUpdates++;
+        skippedInRow++;
+        if (skippedInRow == 1) {
+            Log.w(TAG, "Update skipped, bike data provider is " + (providerMissing ? "missing" : "empty")
+                    + ", " + usableUpdates + " usable updates so far");
+        }
+    }
+
+    /**
+     * Counts an update with bike data. Logs only the end of a gap or the very first reading.
+     */
+    private void logUsableUpdate() {
+        if (skippedInRow > 0) {
+            Log.i(TAG, "Readings available after " + skippedInRow + " skipped updates");
+            skippedInRow = 0;
+        } else if (usableUpdates == 0) {
+            Log.i(TAG, "First update with readings received");
+        }
+        usableUpdates++;
+    }
+
+    private void logUpdateTotals() {
+        Log.i(TAG, "Updates since selection: " + usableUpdates + " usable, " + skippedUpdates
+                + " skipped, " + skippedInRow + " skipped at the end");
     }
 
     private void startElapsedTimer() {
